The result label of a plugin search gives a poor account of long searches and disturbs the query it describes. Past 75 characters it is chopped wherever the limit falls, often in the middle of a type name, and nothing says how many types are missing. Asking for it also reorders the query's own type list, which is the caller's list too.

Long labels should show whole names where possible and say how many more types there are, still within 75 characters. Labels that already fit should read as today, and the types should keep their given order.

getResultLabel does two jobs in two statements, and both have a flaw. It sorts fTypes in place, then joins the elements with a comma and a space and passes the text to StringUtils.abbreviate with a width of 75. The first statement changes state inside what looks like a plain getter. The second treats a list of names as one anonymous run of characters.

The sort matters more than it first appears. The constructor stores the list it receives without copying it, and getTypes hands out that same object. So one request for a label reorders what getTypes returns and also what the creator of the query still holds. The order a reader gets therefore depends on whether someone has asked for the label yet. A list that refuses modification could also make the label fail, although sorted text needs no write to the source at all.

There is a timing side to it as well. The class is an ISearchQuery, each run creates a fresh engine, and that engine probably reads the types from the query. The search framework can probably run it off the UI thread while the view asks for a label. Sorting a list that another thread is iterating is unsafe, and on some list implementations it ends in a ConcurrentModificationException. Sorting a copy means the label only ever reads the shared list.

The cut is the visible half. Take five types whose texts are 20 characters each. Joined they make 108 characters. Today the label holds the first three names, a separator, six characters of the fourth name and three dots, 75 in all. The six characters look like a name but identify nothing, and the reader cannot tell whether one type is missing or fifty. With the new code the label is the first three names, 64 characters, followed by " and 2 more", 11 characters. That is exactly 75, so it just fits, and it tells the reader that five types were searched.

I keep the limit at 75 and the sorted order, because whatever shows the label is probably laid out around them. I also keep the plain joined text whenever it fits. Two types that print as "B" and "A" give "A, B" before and after; the only difference is that getTypes still returns B first afterwards. Testing the complete text first also avoids a trap: a full list that fits must not be shortened merely because a shorter list plus its count would be too long.

For longer lists I walk forward through the sorted types, appending one name at a time and keeping the last version that fits together with its count. Stopping at the first version that does not fit is correct, since each further name adds at least the two characters of the separator, while the count can lose only one digit at a step. Starting from the full list and dropping names from the end would give the same answer, but it would rebuild the text many times for a large selection.

The awkward case is a first name that cannot stand whole beside the count. There I still use StringUtils.abbreviate, but on that one name and with the width reduced by the length of the count. A single type with a 90-character text gives 72 characters and three dots, exactly as now, because nothing is left to count. With a first text of 70 characters and a second of 10, the present label shows the first in full, then a separator and three dots. The new one shows 61 characters of it, three dots and " and 1 more". That loses a little of the name in exchange for an exact count within the same 75 characters. I accept it, because knowing that something is missing is the point, and such long names should be rare.

I considered copying the list in the constructor instead. That would protect the caller's list, but getTypes and the label would still share one list inside the query, so the reordering would remain there. It would also stop later changes to the caller's list from reaching the query, which is a separate decision that nobody needs here. Copying at the point of sorting is the smaller step and removes the cause directly.

The order returned by getTypes is something other code can notice. After a label request it used to be sorted; now it stays as the list was given. ComponentSearchQuery and EventSearchQuery extend this class, and their engines should not depend on the order, but it still has to be checked that neither relies on the accidental sort. All signatures stay as they are, so the subclasses and the result class compile unchanged.

The comment inside getResultLabel describes the in-place sort and the hard cut, so it has to go with them. I state the order guarantee at the constructor and at getTypes, where someone would look for it, and mention it in the header. The limit and the separator become named constants, since the fitting logic needs each of them in more than one place.

A test should pin the order first: build a query from an unsorted list, ask for the label, and assert that both getTypes and the original list are unchanged. An unmodifiable list should yield a label too. For the text, the useful cases are a joined length of exactly 75, which stays untouched, the five-name example that lands on 75 with its count, a single overlong name, and an overlong first name followed by others. Each should also assert that the label never exceeds 75 characters.

@@ -2,13 +2,15 @@
  * Base for plugin searches run by the Eclipse search framework. It holds the types to look for,
  * the project to search and a label, and subclasses supply the image, the element filter, the
  * result object and the engine. Each run creates a fresh engine, which writes its findings into
- * the result that getSearchResult returns.
+ * the result that getSearchResult returns. The result label names the types in sorted order and
+ * counts those it has no room for; the types themselves keep the order they were given in.
  */
 package com.cyderex.ide.ui.search;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.ide.units.core.ITopPluginType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
 abstract class AbstractPluginSearchQuery<T extends ITopPluginType<?, ?, ?>, E extends AbstractPluginSearchQueryEngine<?>, R extends AbstractPluginSearchResult> implements ISearchQuery {
 
+	/** The most characters a result label may have, including the count of types left out. */
+	private static final int MAX_RESULT_LABEL_LENGTH = 75;
+
+	private static final String NAME_SEPARATOR = ", ";
+
 	private final List<T> fTypes;
 
 	private final IProject project;
@@ -33,6 +40,11 @@
 
 	private final String fLabel;
 
+	/**
+	 * @param types the types to look for; the list is kept as it is and never reordered here
+	 * @param project the project to search
+	 * @param label the label of the query itself
+	 */
 	public AbstractPluginSearchQuery(List<T> types, IProject project, String label) {
 		this.project = project;
 		this.fTypes = types;
@@ -84,6 +96,9 @@
 
 	protected abstract E buildSearchQueryEngine();
 
+	/**
+	 * Returns the types to look for, in the order in which they were given to this query.
+	 */
 	public final List<T> getTypes() {
 		return fTypes;
 	}
@@ -93,11 +108,49 @@
 	}
 	
 	public final String getResultLabel() {
-		// Sorts the types list in place, which also reorders what getTypes returns. The joined
-		// names are cut to at most 75 characters, ending in "..." when they are longer.
-		Collections.sort(this.fTypes);
-		return StringUtils
-				.abbreviate(StringUtils.join((this.fTypes).iterator(), ", "), 75);
+		// Sorts a copy, because a running search may be reading the types list while the label
+		// is asked for.
+		List<T> sortedTypes = new ArrayList<T>(this.fTypes);
+		Collections.sort(sortedTypes);
+
+		String allNames = StringUtils.join(sortedTypes.iterator(), NAME_SEPARATOR);
+		if (allNames.length() <= MAX_RESULT_LABEL_LENGTH) {
+			return allNames;
+		}
+		return shortenNames(sortedTypes);
+	}
+
+	/**
+	 * Joins as many leading names as fit whole into the result label, followed by the number of
+	 * types left out. Expects a list whose names do not all fit.
+	 */
+	private static String shortenNames(List<?> sortedTypes) {
+		StringBuilder names = new StringBuilder();
+		String label = null;
+		int shown = 0;
+		for (Object type : sortedTypes) {
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(type);
+			shown++;
+			String candidate = names + remainderText(sortedTypes.size() - shown);
+			if (candidate.length() > MAX_RESULT_LABEL_LENGTH) {
+				break;
+			}
+			label = candidate;
+		}
+		if (label != null) {
+			return label;
+		}
+		// Not even the first name fits whole, so it is cut to leave room for the count.
+		String remainder = remainderText(sortedTypes.size() - 1);
+		return StringUtils.abbreviate(String.valueOf(sortedTypes.get(0)),
+				MAX_RESULT_LABEL_LENGTH - remainder.length()) + remainder;
+	}
+
+	private static String remainderText(int hidden) {
+		return hidden > 0 ? " and " + hidden + " more" : "";
 	}
 
 }
